update2 throws when its position equals the current list size, while update1 appends the row in that case. A screen that places both kinds of rows by position can crash on the second kind. Both should follow the same position rules, with update1 unchanged.

update1 compares mList.size with position: a position below the size replaces the row and sends notifyItemChanged, and anything else goes through mList.add and notifyItemInserted. update2 has no such branch. It assigns mList[position] straight away, so it only works for a row that already exists. Its comment admits this, but nothing about the second row type justifies the difference. The chat screen uses this adapter with ChatModel for both row types, only with a left and a right binding, so placing a message on one side or the other ought to behave the same.

Take a list of three rows. update1(item, 3) finds 3 > 3 false, adds at index 3 and notifies an insert there. update2(item, 3) sets index 3 of a three-element list and throws IndexOutOfBoundsException before any notify. An empty list with position 0 fails the same way. Afterwards update2(item, 3) leaves four rows and sends notifyItemInserted(3), while update2(item, 1) still replaces the second row and sends notifyItemChanged(1).

I could copy the branch into update2, but two copies of one rule is how the methods can drift apart again. Only the wrapper differs, Item1IVT or Item2IVT, and both go into the same mList, so one private helper taking a BaseItemViewType can hold the size check and the matching notify. update1 keeps exactly its present results by passing its wrapped row there.

A position beyond the size should keep throwing: update2(item, 5) on three rows is a caller mistake, and quietly moving the row to the end would hide it. It now fails in add rather than in the assignment. The comment on update2 has to change, since it says the position must already exist. A test should pin down replace, append at the size, append to an empty list and the throw past the size, for both methods, along with which notify is sent.

@@ -184,20 +184,24 @@
      * appended. A larger position makes add throw.
      */
     fun update1(item: T1, position: Int) {
+        putRow(Item1IVT(item), position)
+    }
+
+    /**
+     * Follows the same position rules as update1: below size replaces, equal to size appends, and
+     * a larger position throws.
+     */
+    fun update2(item: T2, position: Int) {
+        putRow(Item2IVT(item), position)
+    }
+
+    private fun putRow(row: BaseItemViewType, position: Int) {
         if (mList.size > position) {
-            mList[position] = Item1IVT(item)
+            mList[position] = row
             notifyItemChanged(position)
         } else {
-            mList.add(position, Item1IVT(item))
+            mList.add(position, row)
             notifyItemInserted(position)
         }
     }
-
-    /**
-     * Position must already exist in mList, or the assignment throws.
-     */
-    fun update2(item: T2, position: Int) {
-        mList[position] = Item2IVT(item)
-        notifyItemChanged(position)
-    }
 }
